Most base addresses here end with a slash, but switchHost and stepsRankHost do not. A relative path that works on the others therefore runs into the last segment of these two and gives a wrong address without any error. Callers should be able to get the full address for a path under either base, with or without a leading slash. Both existing values must stay as they are.

switchHost ends in microLife and stepsRankHost ends in step-service, in the test branch and the production branch alike. The comments on both properties say that neither value ends with a slash, and the one on switchHost adds that most other values do. Whoever builds an address from these two must therefore remember to supply the separator. If they forget, nothing fails at the point of the mistake: the concatenation is a valid string that names a path the server probably does not serve.

The obvious alternative is to add the missing slash to the four strings. I reject it because it changes what existing readers get. HostV2 wraps switchHost in its own lazy delegate, so the new value would travel on from there. Any caller that already appends a path with a leading slash would then produce a double slash. Instead I leave the values alone and put a function beside each property, switchUrl and stepsRankUrl, which takes the path and returns the whole address. Both delegate to one private helper, appendPath, so the separator rule exists once. I keep the helper private because it assumes a base without a trailing slash, which is true of these two but not of most values in the object.

With the path "list", plain concatenation onto switchHost gives an address ending in microLifelist, whereas switchUrl("list") ends in microLife/list. With "/list", concatenation already ends in microLife/list, and switchUrl returns the same string, because appendPath strips leading slashes before it adds its own. The same holds for stepsRankUrl: "list" gives an ending of step-service/list instead of step-servicelist.

Two inputs need separate treatment. An empty path, or one made only of slashes, should return the base itself, since adding a separator would turn step-service into step-service/, which a server may treat as a different resource. A path that starts with a question mark is a bare query on the base, so "?page=2" has to give step-service?page=2 with no slash in between. Apart from that, appendPath does no encoding and does not touch slashes inside or at the end of the path. The functions read the lazy properties, so a first call to switchUrl or stepsRankUrl also triggers the EvnMgr.isTest() check, exactly as a direct first read does.

The comments on both properties should point to the new functions, because that is where someone about to concatenate will look. A test should pin down "list", "/list", the empty string, "/" and "?page=2" for both functions. It should compare each result with the property's own value plus the expected suffix, so that it holds in either environment. It should also assert that switchHost and stepsRankHost still end without a slash, because appendPath depends on that.

@@ -360,13 +360,19 @@
     // 切换环境
     val switchHost by lazy {
         // Unlike most values here, neither branch ends with a slash, so a path appended to it
-        // needs its own leading separator.
+        // by hand needs its own leading separator; switchUrl supplies it.
         if (EvnMgr.isTest()) {
             "https://test-ai-hub.sample-cn.example/hubtest/microLife"
         } else {
             "https://micro-life.sample.example/microLife"
         }
     }
+
+    /**
+     * Full address of [path] under switchHost. The path may start with a slash or not; an empty
+     * path gives switchHost itself.
+     */
+    fun switchUrl(path: String): String = appendPath(switchHost, path)
 
     // 海外健康的支付配置
     val overseasPaymentHost by lazy {
@@ -409,13 +415,32 @@
 
     /**
      * Like switchHost, neither value ends with a slash; the service name is the last path segment
-     * in both environments.
+     * in both environments. Use stepsRankUrl to address a path under it.
      */
     val stepsRankHost: String by lazy {
         if (EvnMgr.isTest()) {
             "http://203.0.113.20/step-service"
         } else {
             "https://hub.sample-cn.example/step-service"
+        }
+    }
+
+    /**
+     * Full address of [path] under stepsRankHost. The path may start with a slash or not; an
+     * empty path gives stepsRankHost itself.
+     */
+    fun stepsRankUrl(path: String): String = appendPath(stepsRankHost, path)
+
+    /**
+     * Joins [path] to a [base] that has no trailing slash, with exactly one slash between them.
+     * A path that is only a query ("?a=1") is attached to the base directly.
+     */
+    private fun appendPath(base: String, path: String): String {
+        val relative = path.trimStart('/')
+        return when {
+            relative.isEmpty() -> base
+            path.startsWith("?") -> base + path
+            else -> "$base/$relative"
         }
     }
 
